The brand list screen often gives the user no feedback at all. The first load shows a blank screen with no progress indicator. An offline attempt silently stops the spinner, and on an empty screen it leaves nothing to tap for a retry. A server rejection with its own message is replaced by the generic "no data" text, or is written into a hidden view when rows are already shown. After the "202" logout reply the screen still counts as loading.

Every load should end in a visible, consistent state. Existing rows should stay on screen with problems shown as toasts. An empty screen should explain itself and offer a retry.

Today the screen's state is scattered across four places. successListener hides the progress bar and stops the swipe spinner itself. It calls showMessage for two of its three branches and then runs a trailing emptiness check that overwrites the status text with the no-data string. errorListener repeats the spinner and flag handling and makes its own choice between a toast and the status text. loadBrands hides both status views after queueing the request. Its offline branch only stops the swipe spinner and clears the flags.

Reading these paths together shows several real gaps. showMessage, given a non-empty message, sets errorText to GONE and then writes the text into it, so a server message never appears. When the list is empty, the trailing check then replaces whatever was written with no_data. Take a first load that answers with an error code other than "0" or "202" and a message such as "Quota exceeded". The user sees the no-data text, which wrongly suggests the account has no brands. With rows already on screen, the same answer produces nothing visible at all.

The offline branch is worse on an empty screen. onCreate leaves the progress bar GONE. When loadBrands finds no network, it neither shows the status text nor hides the list. The user is left with an empty, swipeable list and no message. A swipe over existing rows while offline just makes the spinner vanish without saying why.

The "202" branch logs out and shows a toast, but it never calls showMessage. isLoading therefore stays true, and so does isRefreshing when onRefresh set it. If the activity survives the logout for any reason, every later swipe or tap is dropped by onRefresh.

Finally, the first load has no progress indicator. loadBrands calls hideStatusViews right after queueing, which hides the progress bar again. The only place that shows the bar is onClick, after the user has already hit an error.

I want one rule for how a load ends and one rule for what the screen shows. I plan two helpers in place of showMessage. finishLoading hides the progress bar, stops the swipe spinner and clears both flags. Every ending goes through it: both listeners, every response code, and the offline branch. That fixes the stuck flags after "202" as a side effect of uniformity rather than as a special case.

showResult takes a message and decides the visible state from brandModels. With rows, the list is made visible, the status text is hidden, and a non-empty message becomes a toast through DialogUtils.showToast, which this class already uses. Without rows, the list is hidden and the status text shows the message, or no_data when the message is empty. The text is made visible, and its existing click handler provides the retry.

A third helper, showLoading, replaces hideStatusViews. It hides the status text and shows the progress bar only when brandModels is empty. With rows, the swipe spinner is the indicator and the rows stay usable.

I considered simply fixing showMessage's inverted visibility and adding a message to the offline branch. That would leave the trailing emptiness check in successListener still overwriting messages. The flag clearing would also still be spread across paths that can drift apart, which is exactly how the "202" gap arose. Deciding the display from the list's contents at the end of every load is simpler. It removes the need for the trailing check entirely, because showResult already covers the empty case.

One ordering detail matters. successListener needs isRefreshing to decide between clearing and appending, but finishLoading clears it. So I read it into a local variable before calling finishLoading and use that local variable for the clear. The old code avoided the problem only because showMessage ran after the rows had been merged.

For "0", successListener calls showResult with an empty string. An empty list still ends with no_data, exactly as the old trailing check did, and a non-empty list just stays visible. For "202", it keeps the logout and toast and then calls showResult with an empty string. That way the empty case still shows no_data as before, and the message is not shown twice. For any other code, the server message is passed through, so it reaches the user as a toast or as the status text. showMessage passed response.getMessage() to StringUtils.isEmptyString before, so a null message is probably handled there already. This still has to be checked.

errorListener shrinks to finishLoading plus showResult with the error string. That reproduces its old behaviour: status text when empty, toast otherwise. It also makes sure the list is visible in the second case. The offline branch in loadBrands now does the same thing. An offline start shows the error text, and tapping it calls onRefresh, which loops back through loadBrands, either showing the progress bar or showing the error text again.

In loadBrands, showLoading runs before the request is queued. Volley delivers answers later on the main thread, so the listeners' finishLoading always comes after it. In onClick, the progress bar logic goes away, since loadBrands now shows the bar whenever the list is empty. The comments in onCreate, on loadBrands and in the class header describe the old split handling and need rewriting to match.

Two worked examples. A first load answering code "7" with message "Quota exceeded" currently leaves isLoading false and shows the no-data text with the list hidden. Under the new lines it shows "Quota exceeded" as the tappable status text. A swipe over five existing rows with no network currently stops the spinner and shows nothing. Under the new lines it stops the spinner, keeps the five rows and toasts the error string. A "202" answer over an empty list still ends with no_data shown, but isLoading is now false afterwards.

For tests, the existing Robolectric test that builds the activity and calls onRefresh must still pass, and it should whether the shadowed network is up or down. Worth pinning down are these cases. After setup with no network, the status text is visible and shows the error string. A second onRefresh is not swallowed, proving the flags were cleared. A "0" answer with an empty brand list shows no_data. A non-zero answer's message appears in the status text when the list is empty. After a "202" answer, a subsequent onRefresh starts a new request.

@@ -1,10 +1,13 @@
 /*
  * Shows the account's brands in a pull-to-refresh list. The list loads once in onCreate and again
- * on each swipe, or when the user taps the error text. loadBrands sends a BrandApi request, and
- * the answer arrives in successListener or errorListener. errorListener and showMessage clear
- * isLoading and isRefreshing so the next refresh can run. brandModels is shared with BrandAdapter,
- * so it is changed in place and the adapter is notified; the list is never replaced. When the list
- * ends up empty, the list is hidden and the error text is shown for a retry.
+ * on each swipe, or when the user taps the status text. loadBrands sends a BrandApi request, and
+ * the answer arrives in successListener or errorListener. Every way a load can end, including an
+ * offline attempt, goes through finishLoading, which stops both spinners and clears isLoading and
+ * isRefreshing so the next refresh can run, and then through showResult, which decides what the
+ * screen shows. brandModels is shared with BrandAdapter, so it is changed in place and the adapter
+ * is notified; the list is never replaced. While rows exist they stay on screen and problems are
+ * shown as toasts. When the list is empty, the list is hidden and the status text says why, and a
+ * tap on it retries.
  */
 package com.jalrolix.brandname.activity;
 
@@ -53,35 +56,31 @@
     private Response.Listener<BrandListResponse> successListener = new Response.Listener<BrandListResponse>() {
         @Override
         public void onResponse(BrandListResponse response) {
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            // Read before finishLoading clears the flag.
+            boolean replaceRows = isRefreshing;
+            finishLoading();
 
             // Error code "0" means success. A null brand list leaves the current rows as they are.
             if ("0".equalsIgnoreCase(response.getErrorCode())) {
                 if (response.getBrands() != null) {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    if (isRefreshing) {
+                    if (replaceRows) {
                         brandModels.clear();
                     }
                     brandModels.addAll(response.getBrands());
                     adapter.notifyDataSetChanged();
                 }
-                // With an empty message, showMessage only hides the progress bar and clears the
-                // flags.
-                showMessage("");
+                // With no message, showResult shows the rows, or the no-data text when there are
+                // none. A first load that returns "0" with no brands ends there.
+                showResult("");
             } else if ("202".equalsIgnoreCase(response.getErrorCode())) {
                 LoginModel.logout(BrandActivity.this);
                 DialogUtils.showToast(BrandActivity.this, response.getMessage());
+                // The message is already in the toast, so only the rows or the no-data text remain.
+                showResult("");
             } else {
-                showMessage(response.getMessage());
-            }
-
-            // Runs for every code. For example, a first load that returns "0" with no brands ends
-            // here and shows the no-data text instead of an empty list.
-            if(brandModels.isEmpty()){
-                errorText.setText(getString(R.string.no_data));
-                swipeRefreshLayout.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
+                // The server's reason is kept: as a toast over the rows, or as the status text when
+                // there are none.
+                showResult(response.getMessage());
             }
         }
     };
@@ -93,57 +92,71 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            isLoading = false;
-            isRefreshing = false;
-
-            if (brandModels.isEmpty()) {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.error));
-            } else {
-                DialogUtils.showToast(BrandActivity.this, getString(R.string.error));
-            }
+            finishLoading();
+            showResult(getString(R.string.error));
         }
     };
 
     /**
-     * Clears isLoading and isRefreshing for the result paths that call it. A non-empty message is
-     * written into errorText.
-     */
-    private void showMessage(String message) {
+     * Ends a load however it went: hides the progress bar, stops the swipe spinner and clears
+     * isLoading and isRefreshing so the next refresh can run.
+     */
+    private void finishLoading() {
         progressBar.setVisibility(View.GONE);
-        if (!StringUtils.isEmptyString(message)) {
-            errorText.setVisibility(View.GONE);
-            errorText.setText(message);
-        }
+        swipeRefreshLayout.setRefreshing(false);
         isLoading = false;
         isRefreshing = false;
     }
 
     /**
-     * One request at a time: isLoading holds until its answer. Offline it only stops the refresh
-     * spinner and clears the flags. No message is shown.
+     * Decides what the screen shows once a load has ended. With rows, the list stays visible and
+     * a non-empty message is shown as a toast. Without rows, the list is hidden and the status text
+     * shows the message, or the no-data text when the message is empty; tapping it retries.
+     */
+    private void showResult(String message) {
+        if (brandModels.isEmpty()) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            if (StringUtils.isEmptyString(message)) {
+                errorText.setText(getString(R.string.no_data));
+            } else {
+                errorText.setText(message);
+            }
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
+            if (!StringUtils.isEmptyString(message)) {
+                DialogUtils.showToast(BrandActivity.this, message);
+            }
+        }
+    }
+
+    /**
+     * One request at a time: isLoading holds until its answer. Offline the load ends at once and
+     * the error text is shown, as a toast over existing rows or as the status text when there are
+     * none, so a tap can retry.
      */
     private void loadBrands(){
         if (NetworkUtils.isNetworkAvailable(this)) {
             isLoading = true;
+            // Shown before the request is queued. The answer arrives later through the listeners,
+            // which undo it through finishLoading.
+            showLoading();
             BrandApi brandApi = new BrandApi(this);
             brandApi.getBrands(successListener, errorListener);
-            // Runs right after the request is queued. The answer arrives later through the
-            // listeners, so hiding the views here does not undo their changes.
-            hideStatusViews();
         } else {
-            swipeRefreshLayout.setRefreshing(false);
-            isLoading = false;
-            isRefreshing = false;
-        }
-    }
-
-    private void hideStatusViews() {
-        progressBar.setVisibility(View.GONE);
+            finishLoading();
+            showResult(getString(R.string.error));
+        }
+    }
+
+    /**
+     * Shows that a request is running. Without rows the progress bar stands in for the empty list
+     * or the status text; with rows the swipe spinner is the only sign, so the rows stay usable.
+     */
+    private void showLoading() {
         errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(brandModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,11 +173,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtError:
+                // loadBrands shows the progress bar in place of this text while the request runs.
                 onRefresh();
-                // Shown after onRefresh, because loadBrands hides it, and only while a request runs.
-                if (isLoading) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
                 break;
         }
     }
@@ -177,6 +187,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         errorText = (TextView) findViewById(R.id.txtError);
         progressBar = (ProgressBar) findViewById(R.id.pgLoading);
+        // Hidden until a load with no rows shows it.
         progressBar.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -192,7 +203,8 @@
         setupToolbar();
         setTitle(R.string.menu_manager_brand);
 
-        // The first load runs without isRefreshing set, so it appends to the empty list.
+        // The first load runs without isRefreshing set, so it appends to the empty list. With no
+        // rows yet, loadBrands shows the progress bar until the answer arrives.
         loadBrands();
     }
 }
